When a caller checks how many points a phone number costs, some outcomes leave it with no answer. The user can decline the confirmation, the points can be too few, or a successful response can carry no data or an alterType we don't handle. A screen that shows progress or disables its call button while it waits can't tell that the check is over. Let callers opt in to being told that a check ended without an answer, and which of those three situations it was. Existing callers, the dialogs and the results delivered today must stay as they are.

checkSubtractScore answers through callBack, but a successful response doesn't always lead to an answer. The code switches on bean.data.alterType. Value 0 calls callBack at once, 1 asks the user first, and 2 shows the shortage dialog. Several of these paths end quietly, and from the caller's side a quiet ending looks the same as a request that is still running.

There are four such endings. When bean.data is null, the whole block is skipped. When alterType is anything but 0, 1 or 2, no case matches. In the confirmation dialog only a true confirm reaches callBack, so "取消" does nothing. In the shortage dialog a true confirm opens MineCreditsActivity and a false one does nothing, so neither button tells the caller anything.

The tempting fix is to call callBack.onResult with false in these places. I don't want that. A caller that shows the message on a false result would start showing one when the user has simply changed their mind, or right after the shortage dialog has already explained the problem. The two detail beans that call this method pass a lambda taking a success flag, a message and data, and probably treat false as an error. They should get exactly what they get now.

Another option is an extra method on CheckSubtractScoreCallback. As an abstract method it would break every lambda passed as that callback. A default method would keep them compiling, but a lambda couldn't override it, so the callers most likely to want the signal would have to turn into anonymous classes. A separate single-method interface, CheckSubtractScoreUnansweredCallback, handed to a five-argument form of checkSubtractScore, keeps both callbacks usable as lambdas. The four-argument form forwards with null, and null means nobody is told, which is today's behaviour.

The new callback takes a reason, because the three situations call for different reactions. After CANCELLED a screen probably just resets itself. After SHORTAGE it may want to refresh the points it shows. NO_RESULT covers both the missing data and the unknown alterType. I keep those two together because the caller can do the same thing about either: the response gave nothing to act on. Plain int constants fit next to alterType, which is also a number that picks a flow.

For the shortage I have to choose between reporting when the dialog appears and reporting when the user responds to it. I report after the button. A caller might close its screen on hearing the news, and doing that under an open dialog would be unpleasant. Both buttons report SHORTAGE, since neither produces an answer, and with "去获取" the points screen is started first and the report follows.

Take a response with alterType 1 and consumptionScore 5. The prompt says 5 points are needed. Tapping "继续拨打" gives callBack true with the data, both now and afterwards. Tapping "取消" today runs the lambda with confirm false and nothing follows; with the new form the caller receives CANCELLED, and callBack still stays silent. With alterType 7 the switch today matches nothing and the caller waits for good. The new default case sends NO_RESULT, as does a response whose data is null.

One edge depends on code elsewhere. Both showTwoDialog calls pass true before the listener, and that probably lets the user dismiss the dialog with the back key or a tap outside. Whether the listener then runs with false still has to be checked in DialogUtils. If it doesn't, that dismissal stays unreported. For that reason the constants are documented in terms of tapped buttons and promise nothing about other ways of closing the dialog.

The existing guard on callBack applies to the longer form too: with a null callBack no request is sent, so the second callback hears nothing either. I state that in the method's comment, because someone could otherwise pass only the second one and wait for it. The null check for the optional callback lives in one small private helper, so the four reporting places don't each repeat it. The comments about missing data and about unmatched alterType values also need new wording, since they describe those paths as ending in silence.

Tests should feed successful responses through both forms. With the longer form, alterType 0 and a confirmed alterType 1 call only callBack, once. A declined alterType 1 gives only CANCELLED, either button on alterType 2 gives only SHORTAGE, and null data or alterType 7 gives only NO_RESULT. With the four-argument form, those same unanswered responses must leave callBack uncalled and must not throw, which pins down the null handling.

@@ -5,7 +5,8 @@
  * with success false, and onNull passes a fixed retry text with success false. checkSubtractScore
  * puts a step between the response and the caller: based on the returned alterType it answers at
  * once, asks the user to confirm in a dialog first, or shows a shortage dialog instead of
- * answering.
+ * answering. A caller that has to know when a check ends without an answer can pass a second
+ * callback for that.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -68,6 +69,18 @@
      * @param context Context
      */
     public static void checkSubtractScore(Context context, long userId, int scoreType, CheckSubtractScoreCallback callBack){
+        checkSubtractScore(context, userId, scoreType, callBack, null);
+    }
+
+    /**
+     * Same check, but also reports a successful response that leads to no call on callBack.
+     * @param context Context
+     * @param callBack receives the answer; when it is null no request is sent and unanswered is
+     *                 not called either
+     * @param unanswered told why there is no answer, or null if the caller does not need to know
+     */
+    public static void checkSubtractScore(Context context, long userId, int scoreType, CheckSubtractScoreCallback callBack,
+                                          CheckSubtractScoreUnansweredCallback unanswered){
         // userId and scoreType are passed straight to MYHttp.checkSubtractScore; this method
         // checks neither value.
         if (callBack!=null){
@@ -81,14 +94,14 @@
                 @Override
                 public void onResultOk(BaseBean2<CheckSubtractScoreBean> bean) {
                     super.onResultOk(bean);
-                    // A success response without data stops here without calling callBack, so the
-                    // caller gets no answer in that case.
+                    // A success response without data never calls callBack; only unanswered hears
+                    // about it.
                     if (bean.data!=null){
                         // Read once and used in both dialog texts; for example, a value of 5 makes
                         // the prompt state that 5 points will be spent.
                         int consumptionScore = bean.data.consumptionScore;
                         // alterType picks the flow: 0 answers at once, 1 asks before answering,
-                        // and 2 reports a shortage. Any other value falls through the switch and
+                        // and 2 reports a shortage. Any other value is reported to unanswered and
                         // callBack is not called.
                         switch (bean.data.alterType){
                             case 0:
@@ -102,6 +115,8 @@
                                         context, "温馨提示", "获取电话需要消耗" + consumptionScore + "工分，是否继续沟通？", new String[]{"取消", "继续拨打"}, true, confirm -> {
                                     if (confirm){
                                         callBack.onResult(true, "获取数据成功", bean.data);
+                                    } else {
+                                        notifyUnanswered(unanswered, CheckSubtractScoreUnansweredCallback.CANCELLED);
                                     }
                                 });
                                 break;
@@ -113,9 +128,16 @@
                                     if (confirm){
                                         MineCreditsActivity.start(context);
                                     }
+                                    // Neither button produces an answer, so both report here.
+                                    notifyUnanswered(unanswered, CheckSubtractScoreUnansweredCallback.SHORTAGE);
                                 });
                                 break;
+                            default:
+                                notifyUnanswered(unanswered, CheckSubtractScoreUnansweredCallback.NO_RESULT);
+                                break;
                         }
+                    } else {
+                        notifyUnanswered(unanswered, CheckSubtractScoreUnansweredCallback.NO_RESULT);
                     }
                 }
 
@@ -134,6 +156,27 @@
      */
     public interface CheckSubtractScoreCallback {
         void onResult(boolean result, String msg, CheckSubtractScoreBean checkSubtractScoreBean);
+    }
+
+    private static void notifyUnanswered(CheckSubtractScoreUnansweredCallback unanswered, int reason){
+        if (unanswered!=null){
+            unanswered.onUnanswered(reason);
+        }
+    }
+
+    /**
+     * Told that a checkSubtractScore call ended without calling its CheckSubtractScoreCallback.
+     * reason is one of the constants below.
+     */
+    public interface CheckSubtractScoreUnansweredCallback {
+        /** The user tapped the cancel button when asked to spend the points. */
+        int CANCELLED = 1;
+        /** The points are too few, and the user tapped either button of the shortage dialog. */
+        int SHORTAGE = 2;
+        /** The response had no data or an alterType that is not handled. */
+        int NO_RESULT = 3;
+
+        void onUnanswered(int reason);
     }
 
     /**
